Several title attributes of DefIconLayout are altered before they reach the title view. A fractional text size comes out at a nearby whole sp, a fractional top margin is cut down instead of rounded as the icon size is, a fully transparent colour is treated as not set, a colour state list collapses to its default colour, and markup in a string resource disappears. Layout authors should get the title they wrote in XML. Leaving an attribute out should still mean the same default: 14 dp text, a 12 dp margin and the layout's own text colour.

The init block reads each title attribute from the TypedArray into a local and then hands it to tvTitle. The trouble is that four of those values lose something on the way, either through the getter that reads them or through a conversion just before they are applied. None of it fails visibly: the title simply looks a little different from what the XML asks for, which makes it awkward to trace from a layout file.

The size has the longest detour. getDimension already returns pixels as a float, but the code truncates that to an Int, passes it through DimensionUtils.px2sp and feeds the result to the textSize setter, which multiplies it back up to pixels. The toFloat on the result suggests px2sp returns a whole number. Take 12.5sp on a screen with density 2 and font scale 1: titleSize is 25.0, px2sp then probably gives 12 or 13 depending on how it rounds, and the text is drawn at 24 or 26 pixels. Passing titleSize straight to setTextSize with COMPLEX_UNIT_PX gives 25.

I could keep px2sp and try to make it return a fraction, but that helper lives elsewhere and probably has other callers that rely on its present result. The round trip is the real mistake, since the value is already in the unit the text view finally needs. User font scaling is not lost for sizes written in sp either, because getDimension applies the scaled metrics when it resolves them.

The top margin is read with getDimension and then cut with toInt, while the icon width and height just above use getDimensionPixelSize, which rounds. So 5dp at density 1.5 is 7.5 pixels and becomes a margin of 7, where the same dimension on the icon becomes 8. Reading the margin through getDimensionPixelSize makes both follow one rule. It also means a positive margin smaller than one pixel becomes 1 instead of 0. The default goes in through toInt, which is safe whichever numeric type dp2px returns.

Colour has two faults with one cause, namely the plain int. Zero serves as the marker for a missing attribute, yet 0x00000000 is also a legitimate colour, so an author who writes #00000000 gets the layout's own text colour rather than invisible text. Separately, getColor reduces a state list resource to its default colour, so a title meant to change when selected never does. hasValue would cure the first fault but not the second. getColorStateList cures both: it returns null when nothing is given, and wraps a plain colour in a single-entry list when one is.

The text goes through getString, which strips styling from a string resource. A title with one bold word therefore shows as uniform text. getText returns a CharSequence that keeps the spans, and tvTitle.text accepts it directly. For an ordinary string the characters are the same, and a missing title is still null, so that assignment behaves as it does today. The typeface set from titleStyle remains the base, with the spans applied on top of it.

Some existing screens can shift slightly, and that is the intent. A fractional margin may grow by a pixel, and text size may move to the exact value. The size default is affected too: 14 dp at density 2 is 28 pixels, but with a font scale of 1.3 the sp round trip likely lands on 10 or 11 sp, or 26 or 28.6 pixels, whereas now it stays at 28. At font scale 1 that default should come out at 28 either way. A layout that already sets a transparent title colour, a state list or a marked-up title will begin to show it.

A state list only helps if the title view receives the state. Selected and activated are passed down to children by the platform, and pressed reaches children that are not clickable themselves, so those work when the whole DefIconLayout changes state. Enabled is not passed down, so a disabled colour would need the caller to disable tvTitle through mBinding. I leave that alone, as it concerns state handling rather than reading attributes.

WidgetTest already builds a DefIconLayout from Robolectric.buildAttributeSet(), so cases fit naturally there. They should pin a 12.5sp size giving tvTitle.textSize equal to that dimension in pixels, a half-pixel margin rounding up, #00000000 producing a transparent current text colour, and a state list whose selected colour appears once the layout is selected. A view with no title attributes should keep its default size, margin and the layout's colour. A marked-up string resource is worth checking for spans if the test resources can hold one.

@@ -1,15 +1,18 @@
 /*
  * Compound view that inflates the layout_def_icon icon and title views and styles them from the
  * DefIconLayout XML attributes: icon drawable and size, plus title text, size, style, colour and
- * top margin. Every attribute is read once in the init block, so any later change has to go
- * through mBinding directly.
+ * top margin. The title values reach the title view as the XML gives them: the text keeps its
+ * markup, the size keeps its fraction and the colour may be a state list. Every attribute is read
+ * once in the init block, so any later change has to go through mBinding directly.
  */
 package com.cylenor.weight
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cylenor.xingmengkeji.R
@@ -47,13 +50,22 @@
         // Without a value the icon stays wrap_content.
         icoWidth = a.getDimensionPixelSize(R.styleable.DefIconLayout_defIconWidth, LayoutParams.WRAP_CONTENT)
         icoHeight = a.getDimensionPixelSize(R.styleable.DefIconLayout_defIconHeight, LayoutParams.WRAP_CONTENT)
-        val title = a.getString(R.styleable.DefIconLayout_defIconTitle)
+        // getText keeps the markup of a styled string resource, which getString would strip.
+        val title: CharSequence? = a.getText(R.styleable.DefIconLayout_defIconTitle)
+        // The size stays a float in pixels, so a fractional size is not rounded on the way to the
+        // title view.
         val titleSize = a.getDimension(R.styleable.DefIconLayout_defIconTitleSize, TITLE_SIZE_DEF_VALUE.toFloat())
         val titleStyle = a.getInt(R.styleable.DefIconLayout_defIconTitleStyle, Typeface.NORMAL)
-        // 0 is the default meaning no colour was given, and the check below keeps the layout's own
-        // text colour in that case.
-        val titleColor = a.getColor(R.styleable.DefIconLayout_defIconTitleColor, 0)
-        val titleMarginTop = a.getDimension(R.styleable.DefIconLayout_defIconTitleMarginTop, TITLE_MARGIN_TOP_DEF_VALUE.toFloat())
+        // null means no colour was given, and the check below keeps the layout's own text colour in
+        // that case. Any given colour counts, including a fully transparent one, and a state list
+        // keeps all of its states.
+        val titleColor: ColorStateList? =
+            a.getColorStateList(R.styleable.DefIconLayout_defIconTitleColor)
+        // Rounded to whole pixels in the same way as the icon size above.
+        val titleMarginTop = a.getDimensionPixelSize(
+            R.styleable.DefIconLayout_defIconTitleMarginTop,
+            TITLE_MARGIN_TOP_DEF_VALUE.toInt()
+        )
         // The TypedArray is recycled right after the last read and must not be used after this
         // line.
         a.recycle()
@@ -70,16 +82,16 @@
 
         // This cast requires tvTitle's parent in layout_def_icon to be a ConstraintLayout.
         mBinding.tvTitle.layoutParams = (mBinding.tvTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
-            topMargin = titleMarginTop.toInt()
+            topMargin = titleMarginTop
         }
         mBinding.tvTitle.setTypeface(Typeface.SANS_SERIF, titleStyle)
         mBinding.tvTitle.text = title
-        if (titleColor != 0) {
+        if (titleColor != null) {
             mBinding.tvTitle.setTextColor(titleColor)
         }
-        // The textSize setter takes sp while titleSize was read in pixels, so the value goes
-        // through px2sp, and toInt drops any fraction first.
-        mBinding.tvTitle.textSize = DimensionUtils.px2sp(context, titleSize.toInt()).toFloat()
+        // titleSize was read in pixels, so the unit is given explicitly. The textSize setter would
+        // take the value as sp, and converting it back and forth would lose precision.
+        mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
 
     }
 }
